The common questions screen always opens with every section that has entries, and whoever opens it has no way to say which section matters. A user coming from a recharge or discount page has to hunt through unrelated questions.

Let a caller open the screen for one of the three sections, so that only that section is shown, including after pull-to-refresh. If the chosen section has no entries, or the value is not a known section, the screen should show what it shows today rather than go blank. Opening it without a choice must work exactly as now.

Today the screen decides what to show purely from the answer it gets. A non-empty list makes its container visible and feeds its adapter, and an empty one sends the container to GONE. Nothing in initData looks at the intent before mPresenter.loadCommonProblems() is called, so the screen that opens the activity has no say. The need is small: the caller knows which topic the user is on, and the activity should accept that and narrow itself down.

The sections already have numbers, because commonAdapter gets setData(result,1) and discountAdapter gets setData(result,3). I reuse those numbers as the public choice, 1 for common, 2 for recharge and 3 for discount, rather than inventing a second scheme that has to be translated. A static newIntent builds the intent and keeps the extra's key private, so callers cannot misspell it. initData reads the value into requestedSection before the load starts, with 0 as the default for an intent that carries nothing.

UserActivity launches the screen with a plain new Intent(this, ComQueActivity.class). That stays valid, and since it has no extra, requestedSection is 0 and the narrowing step returns before touching any container. The same early return covers a number outside 1 to 3, such as 7, so a bad value gives the ordinary screen and never reaches the array index.

I considered scrolling to the wanted section instead of hiding the others. That depends on how the containers are nested in the layout and on the lists having been measured by the time the answer arrives, which I would have to check first. Hiding needs only setVisibility, which this class already uses on these very containers. I also considered adding the choice to each of the three size conditions, but then the fallback for an empty section would have to be worked out ahead of them and repeated in all three. One step at the end of showResult can simply ask whether the wanted container ended up visible.

Take an answer with 3 common entries, 0 recharge entries and 2 discount entries. Under the present lines sections 1 and 3 are visible and section 2 is gone, whoever opened the screen. With the new step and a request for 3, rl_out3 is visible, so rl_out1 and rl_out2 are set to GONE and only the two discount questions remain. With a request for 2 on the same answer, rl_out2 is already GONE, the step returns, and sections 1 and 3 stay up as they do today. A blank page would be the worst result for someone looking for help, so I prefer that fallback.

Pull-to-refresh needs nothing extra, because its answer also comes through showResult and the step runs at the end of it. If the wanted section is empty on one load and filled on the next, the screen narrows at that point, and the reverse works too. Before the first answer arrives the containers have whatever visibility the layout gives them, which this does not alter.

There is a small cost. A non-empty section that was not asked for is first made visible and then hidden within the same call, so VdsAgent is told about both changes. Nothing should be drawn in between, since both happen in one pass on what is probably the main thread, but the tracking side may see an extra pair of calls. I accept that only for screens opened with a choice. Such a section also still gets its data, which makes the remark that hidden sections get no new data untrue, so it has to speak of empty sections instead. The summary at the top of the class should mention the choice as well.

Tests should pin down four cases with the 3, 0, 2 answer: no extra leaves sections 1 and 3 visible, a request for 3 leaves only section 3, a request for 2 gives the same as no extra, and so does a request for 7. A fifth should deliver a second answer in which the wanted list has become empty and check that the other non-empty sections come back.

@@ -4,10 +4,13 @@
  * and the three lists, then asks the presenter to load, and pull-to-refresh repeats the same
  * request. The presenter answers through showResult or showError. showResult shows or hides each
  * container according to its list, showError shows a toast, and both first stop the refresh
- * spinner.
+ * spinner. A caller may ask for a single section through newIntent, and showResult then hides the
+ * other two, provided that section has entries.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +70,26 @@
     ComQueAdapter rechargeAdapter;
     ComQueAdapter discountAdapter;
 
+    // Sections a caller may ask for. The values are the indexes passed to setData.
+    public static final int SECTION_COMMON = 1;
+    public static final int SECTION_RECHARGE = 2;
+    public static final int SECTION_DISCOUNT = 3;
+
+    private static final String EXTRA_SECTION = "section";
+
+    // The section asked for by the caller, or 0 when the intent names none.
+    private int requestedSection;
+
+    /**
+     * Returns an intent that opens this screen with only the given section, one of the SECTION_
+     * values. All non-empty sections are shown if that section turns out to be empty.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ComQueActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return 2131492915;
@@ -119,6 +142,8 @@
         rv_list3.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rv_list3.setAdapter(discountAdapter);
 
+        requestedSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
+
         // The first load starts without setRefreshing being called. Results from this call and
         // from a pull both arrive in showResult or showError.
         mPresenter.loadCommonProblems();
@@ -142,7 +167,7 @@
         if(result.getData().getCommonList().size() > 0) {
             rl_out1.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rl_out1, View.VISIBLE);
-            // Hidden sections get no new data, so their adapters keep whatever they held before.
+            // Empty sections get no new data, so their adapters keep whatever they held before.
             commonAdapter.setData(result,1);
         } else {
             rl_out1.setVisibility(View.GONE);
@@ -166,6 +191,27 @@
             rl_out3.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rl_out3, View.GONE);
         }
+
+        hideOtherSections();
+    }
+
+    /**
+     * Leaves only the requested section on screen. Does nothing when no known section was asked
+     * for, or when the requested one is empty and therefore already hidden.
+     */
+    private void hideOtherSections() {
+        if(requestedSection < SECTION_COMMON || requestedSection > SECTION_DISCOUNT) return;
+
+        RelativeLayout[] sections = {rl_out1, rl_out2, rl_out3};
+        RelativeLayout requested = sections[requestedSection - 1];
+        if(requested.getVisibility() != View.VISIBLE) return;
+
+        for(RelativeLayout section : sections) {
+            if(section != requested) {
+                section.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(section, View.GONE);
+            }
+        }
     }
 
     @Override
